A PmDirector whose components were never wired, or were re-set to null, fails on the first forward with a bare NullPointerException. The exception does not say which component is missing, and it looks just like an NPE thrown inside the component itself. Such a forward should fail clearly and name the missing component and the setter that has to run first.

Every forwarder in the director calls its field directly: `pm.beginTransaction()`, `bios.isStored( oid )`, `lm.requestLock( oid )`, `tm.getTransaction()`. The header comment admits this. Calling a forwarder before its setter has run throws NullPointerException. The setters do not check for null either, so `setBasicIo(null)` followed by any bios forward fails the same way. Such an NPE carries no hint about which of the four components is absent. It also cannot be told apart from an NPE raised inside `BasicIo.store` or `PersistenceManager.refresh`. LockManager and Transaction only ever reach their peers through this director, so a half-wired director is the likeliest reason a locking or loading path breaks. The stack trace then points at a one-line forwarder and says nothing useful.

I want each forwarder to check its component before using it, and to report a missing one as a state problem. I will use IllegalStateException rather than a checked PersistenceException. `tmGetTransaction` and `tmPrintHash` declare no exceptions, and an unwired director is a programming error, not a storage failure. Since NPE and IllegalStateException are both unchecked, no caller has to change its throws clauses. Rejecting null in the setters would not be enough, because forwards made before any setter runs would still hit a null field. So the check belongs on the read side. I will write one small private accessor per component, `wiredPm`, `wiredBios`, `wiredLm` and `wiredTm`, plus a shared factory for the message. That way every forwarder stays on one line in the existing column layout, and the message text lives in one place.

The message names the component and the setter: "PmDirector has no BasicIo wired; call setBasicIo before forwarding to it". The component names match the setter suffixes exactly, so one string builds both. Take `new PmDirector().biosIsStored(oid)` as an example. Today it throws a NullPointerException from `biosIsStored` with no message. Afterwards it throws IllegalStateException with the text above. `tmGetTransaction()` on a director without a TransactionManager matters as well. Today it fails with an NPE. It still fails afterwards, but now with a message that cannot be confused with the legitimate null return meaning "no current transaction".

A wired director behaves exactly as before. Each accessor returns the same field the forwarder used to dereference, arguments pass through unchanged, and any exception the component throws, including its own NullPointerExceptions, still propagates untouched. PersistenceManager wires all four setters before it uses the director, so its paths never see the new exception. The header comment says the forwarders throw NullPointerException, and that becomes false, so I will rewrite that sentence. The setter comment ("none checks for null") stays true.

A test should check three things. An unwired director throws IllegalStateException from one forwarder per component, with a message naming the right setter. A director whose setter was called with null behaves the same way. A fully wired director still returns what the component returns, for example null from `tmGetTransaction` when no transaction is set.

@@ -3,8 +3,9 @@
  * LockManager and TransactionManager, and each method with a pm, bios, lm or tm prefix forwards
  * unchanged to the matching component. PersistenceManager's constructor wires all four through the
  * setters, so components built with this director, such as LockManager and Transaction, reach each
- * other through it. Each forwarder dereferences its field, so calling one before its setter has
- * run throws NullPointerException.
+ * other through it. Each forwarder checks its component first, so calling one before its setter
+ * has run (or after it was set to null) throws IllegalStateException naming the missing component
+ * and its setter.
  */
 package at.jku.fim.welearn.persistence;
 
@@ -41,51 +42,65 @@
     public void setLockManager          (LockManager lm         ){ this.lm = lm;    }
     public void setTransactionManager   (TransactionManager tm  ){ this.tm = tm;    }
 
+    /**
+     * Return the wired component or fail with a message naming it and its setter, so a forward
+     * through an unwired director is not mistaken for a NullPointerException inside the component.
+     */
+    private PersistenceManager  wiredPm  (){ if (pm   == null) throw notWired("PersistenceManager"); return pm;   }
+    private BasicIo             wiredBios(){ if (bios == null) throw notWired("BasicIo");            return bios; }
+    private LockManager         wiredLm  (){ if (lm   == null) throw notWired("LockManager");        return lm;   }
+    private TransactionManager  wiredTm  (){ if (tm   == null) throw notWired("TransactionManager"); return tm;   }
+
+    private static IllegalStateException notWired(String component) {
+        return new IllegalStateException("PmDirector has no " + component + " wired; call set"
+                + component + " before forwarding to it");
+    }
+
     // ============================== operations ===================================
     
     // PersistenceManager ========================================================
     
-    public void          pmBeginTransaction (                                             ) throws PersistenceException { pm.beginTransaction(); }
-    public void          pmEndTransaction   ( boolean commit) throws PersistenceException, AccessViolationException { pm.endTransaction( commit ); }
+    public void          pmBeginTransaction (                                             ) throws PersistenceException { wiredPm().beginTransaction(); }
+    public void          pmEndTransaction   ( boolean commit) throws PersistenceException, AccessViolationException { wiredPm().endTransaction( commit ); }
     /**
      * Calls the one-argument load, so bypass is false and the load goes through the current
      * transaction if one exists, else straight to BasicIo.
      */
-    public SystemObject  pmLoad             ( ObjectIdentifier oid) throws PersistenceException      { return pm.load( oid ); }
-    public void          pmLock             ( SystemObject obj) throws PersistenceException, AccessViolationException { pm.lock( obj ); }
-    public void          pmEnsurePersisted       ( SystemObject obj) throws PersistenceException, AccessViolationException     { pm.ensurePersisted( obj ); }
-    public void          pmRefresh          ( SystemObject obj) throws PersistenceException, AccessViolationException     { pm.refresh( obj ); }
+    public SystemObject  pmLoad             ( ObjectIdentifier oid) throws PersistenceException      { return wiredPm().load( oid ); }
+    public void          pmLock             ( SystemObject obj) throws PersistenceException, AccessViolationException { wiredPm().lock( obj ); }
+    public void          pmEnsurePersisted       ( SystemObject obj) throws PersistenceException, AccessViolationException     { wiredPm().ensurePersisted( obj ); }
+    public void          pmRefresh          ( SystemObject obj) throws PersistenceException, AccessViolationException     { wiredPm().refresh( obj ); }
     
     
     // BasicIo ===================================================================
     
-    public void          biosLock       ( ObjectIdentifier oid) throws PersistenceException { bios.lock( oid ); }
-    public void          biosUnlock     ( ObjectIdentifier oid) throws PersistenceException { bios.unlock( oid ); }
-    public boolean       biosIsLocked   ( ObjectIdentifier oid) throws PersistenceException { return bios.isLocked( oid ); }
+    public void          biosLock       ( ObjectIdentifier oid) throws PersistenceException { wiredBios().lock( oid ); }
+    public void          biosUnlock     ( ObjectIdentifier oid) throws PersistenceException { wiredBios().unlock( oid ); }
+    public boolean       biosIsLocked   ( ObjectIdentifier oid) throws PersistenceException { return wiredBios().isLocked( oid ); }
     /**
      * Passes bypass through; in DiskManager, true skips the cache and reads the file from disk.
      */
-    public SystemObject  biosLoad       ( ObjectIdentifier oid, boolean bypass) throws PersistenceException { return bios.load(oid, bypass); }
-    public SystemObject  biosLoad       ( ObjectIdentifier oid) throws PersistenceException { return bios.load(oid); }
-    public void          biosStore      ( SystemObject obj) throws PersistenceException { bios.store( obj ); }
-    public boolean       biosIsStored   ( ObjectIdentifier oid) throws PersistenceException { return bios.isStored( oid ); } 
+    public SystemObject  biosLoad       ( ObjectIdentifier oid, boolean bypass) throws PersistenceException { return wiredBios().load(oid, bypass); }
+    public SystemObject  biosLoad       ( ObjectIdentifier oid) throws PersistenceException { return wiredBios().load(oid); }
+    public void          biosStore      ( SystemObject obj) throws PersistenceException { wiredBios().store( obj ); }
+    public boolean       biosIsStored   ( ObjectIdentifier oid) throws PersistenceException { return wiredBios().isStored( oid ); } 
     
     // LockManager ===============================================================
     
-    public void  lmRequestLock  ( ObjectIdentifier oid) throws PersistenceException { lm.requestLock( oid ); }
-    public void  lmReleaseLock  ( ObjectIdentifier oid) throws PersistenceException { lm.releaseLock( oid ); }
+    public void  lmRequestLock  ( ObjectIdentifier oid) throws PersistenceException { wiredLm().requestLock( oid ); }
+    public void  lmReleaseLock  ( ObjectIdentifier oid) throws PersistenceException { wiredLm().releaseLock( oid ); }
     
     
     // TransactionManager ========================================================
     
-    public Transaction   tmGetTransaction   (            ) { return tm.getTransaction(); }
+    public Transaction   tmGetTransaction   (            ) { return wiredTm().getTransaction(); }
     /**
      * PersistenceManager sets and removes the transaction here in beginTransaction and
      * endTransaction; a null from tmGetTransaction means no transaction is current.
      */
-    public void          tmSetTransaction   ( Transaction t) throws TransactionException { tm.setTransaction( t ); }
-    public void          tmRemoveTransaction(            ) throws TransactionException { tm.removeTransaction(); }
+    public void          tmSetTransaction   ( Transaction t) throws TransactionException { wiredTm().setTransaction( t ); }
+    public void          tmRemoveTransaction(            ) throws TransactionException { wiredTm().removeTransaction(); }
     
     // -> debugging 
-    public void          tmPrintHash        (            )                             { tm.printHash(); }
+    public void          tmPrintHash        (            )                             { wiredTm().printHash(); }
 }
